Parsing an S2F46 reply whose body has the wrong shape currently fails with a ClassCastException, although parseMessage declares ServiceException for invalid messages. By then the device id and the previous data are already overwritten. A list sitting where VLAACK, LVACK, LIMITID or LIMITACK belongs is even accepted silently.

Such bodies should be rejected with a ServiceException that says which part of the message is wrong, including the entry concerned, and the object should keep the device id and data it had before. Replies that are merely short, have no body or carry extra children must still parse as they do today.

The contract of parseMessage is clear from its signature and its first check: a message that does not fit is answered with a ServiceException. The check covers only stream and function, though. Once those match, the method stores the device id, replaces data with a new Data, and only then casts the body to SecsComposite. Everything below that point trusts the sender to have nested the reply correctly.

There are four such blind casts. The body itself is cast, child 1 of the body is cast, each child of the entry list is cast, and child 2 of an entry is cast. Any of them throws ClassCastException when the sender puts a plain value there. A caller that handles ServiceException, as the declaration invites it to, does not catch that, because a ClassCastException is an unchecked exception from the runtime.

The second half of the problem is the order of the assignments. When a cast fails three levels down, the device id already belongs to the bad message and data is a partly filled tree: perhaps a VLAACK and two good entries, followed by a third entry that was appended before its contents were read. The stream and function check leaves the object alone when it throws, so a caller would reasonably expect the same from any other rejection.

The third weakness makes no noise at all. VLAACK, LVACK, LIMITID and LIMITACK are copied from their child positions with no look at what they are. If a sender leaves out LVACK, the limit pair slides to child 1 and is stored as the LVACK. The existing comment on the entry's buildMessage describes exactly this shift. The mistake then surfaces only when somebody reads the code as a byte, far from the message that caused it.

Take a body [VLAACK, [[VID, LVACK, LIMITID]]], where the sender forgot to wrap the limit values. Today the entry has three children, child 2 is a SecsBinary, and the cast to SecsComposite throws ClassCastException after the device id and data have been replaced. With the new code the same body gives a ServiceException reading "Invalid S2F46 body, expect a list as limit pair of entry 0, but found SecsBinary", and the object still holds its earlier device id and data.

Now take [VLAACK, [[VID, [LIMITID, LIMITACK]]]], with LVACK missing. Today the entry has two children, so the limit pair is never created, the inner list becomes the LVACK, and parseMessage returns normally. With the new code it throws a ServiceException reading "Invalid S2F46 body, expect a value as LVACK of entry 0, but found a list". That is the difference between a refusal on arrival and a confusing failure later.

The cheapest fix would be to wrap the parsing in a try block and turn ClassCastException into ServiceException. I don't want that. It would say nothing about where the body is wrong, it could hide a genuine programming error behind a message complaint, and it would do nothing for the silent case, since no cast fails there. Checking each position explicitly covers both kinds of mistake and can name the spot.

So I use two small private static helpers on the outer class. requireList returns the component as a SecsComposite or throws, and requireItem returns the component unless it is a list. Both take a short description of the position. Because they are static members of the enclosing class, the nested static classes can call them directly, and the wording of the errors stays in one place. The private parse methods have to declare ServiceException, and those for the entry and the limit pair also receive the entry number so the message can include it.

The entry number is the loop index, so it starts at zero. It is also the position at which an entry is appended, because the list being filled is a new one. A person debugging a long reply can therefore relate the number to the list without converting it.

For the state, I read the body into a local Data first and assign the device id and data only once the whole tree has been read. No rollback is needed, since a failed parse simply abandons the local tree. The public parseMessage signature stays as it is, so S2F46VariableLimitAttributeAcknowledge, which calls parseMessage(sF), keeps compiling.

I deliberately keep the leniency that exists now. A null body still yields an empty Data, because requireList passes null through and the nested method ignores a null model. The size checks remain, so a body with only VLAACK leaves the list unset and an entry with only a VID is still accepted. Children beyond the expected ones are still ignored. An empty list in the limit pair position also still parses, giving a pair with nothing in it.

I also don't insist that the codes are SecsBinary. The header comment says the Component accessors take any SecsComponent, so a sender that uses another item type can probably be read that way today, and demanding SecsBinary would reject replies that currently work. Only a list is refused, because a list there means the structure has slipped. VID is left unchecked, as it has no fixed item type here and a strange VID does not show that the later positions are wrong.

Some comments have to follow. The one on the entry's buildMessage says a displaced pair is read as LVACK, which stops being true, and the ones on the parse methods speak of casts and of content being discarded early. What buildMessage emits is not touched: it can still produce a body with a missing LVACK, but parsing that body back is now refused instead of misread. The header comment should mention that parsing checks the placement too.

A test should send a plain value at each of the four list positions and a list at each of the four code positions, and expect a ServiceException every time, with the entry number in the text for a fault in a second entry. It should parse a good message first and confirm that its device id and data survive the failed attempt. The other side needs pinning as well: a complete reply, a reply with only VLAACK, a null body and a reply with extra children must all still parse.

@@ -3,7 +3,8 @@
  * converts it to and from a SecsMessage. Data holds a VLAACK code and a list of entries, each with
  * a VID, an LVACK code and an optional pair of LIMITID and LIMITACK. buildMessage wraps each
  * level's non-null fields in a new SecsComposite from the top down, and parseMessage reads a fresh
- * tree by child position. The byte accessors wrap or unwrap one-element SecsBinary values, while
+ * tree by child position, rejecting a body that has a value where a list belongs or a list where
+ * one of the codes belongs. The byte accessors wrap or unwrap one-element SecsBinary values, while
  * the Component accessors take any SecsComponent.
  */
 package de.melletor.services.secs.dto;
@@ -135,14 +136,14 @@
 			}
 
 			/**
-			 * Appends one entry per child. Every child must be a SecsComposite, and a null model
-			 * adds nothing.
+			 * Appends one entry per child, and a null model adds nothing. A child that is not a
+			 * list is reported as a ServiceException with its zero-based entry number.
 			 */
-			private final void parseMessage(SecsComposite model) {
+			private final void parseMessage(SecsComposite model) throws ServiceException {
 				if (model != null)
 					for (int i = 0; i < model.getSize(); i++) {
-						SecsComposite item = (SecsComposite) model.getChild(i);
-						addInvalidVariableLimitDefinition().parseMessage(item);
+						SecsComposite item = requireList(model.getChild(i), "entry " + i);
+						addInvalidVariableLimitDefinition().parseMessage(item, i);
 					}
 			}
 
@@ -283,12 +284,17 @@
 						return composite;
 					}
 
-					private final void parseMessage(SecsComposite model) {
+					/**
+					 * Reads LIMITID and LIMITACK by position. A list in either place is reported
+					 * as a ServiceException; entry is the zero-based number of the entry that
+					 * holds this pair and is used only for that report.
+					 */
+					private final void parseMessage(SecsComposite model, int entry) throws ServiceException {
 						if (model != null) {
 							if (model.getSize() > 0)
-								lIMITID = model.getChild(0);
+								lIMITID = requireItem(model.getChild(0), "LIMITID of entry " + entry);
 							if (model.getSize() > 1)
-								lIMITACK = model.getChild(1);
+								lIMITACK = requireItem(model.getChild(1), "LIMITACK of entry " + entry);
 						}
 					}
 
@@ -313,7 +319,7 @@
 
 				/**
 				 * Builds [VID, LVACK, [LIMITID, LIMITACK]]. If LVACK is null, the pair moves to
-				 * child 1, where parseMessage reads it as LVACK instead.
+				 * child 1, where parseMessage rejects it because LVACK must not be a list.
 				 */
 				private SecsComponent<?> buildMessage() {
 					SecsComposite composite = new SecsComposite();
@@ -327,18 +333,20 @@
 				}
 
 				/**
-				 * Reads children 0, 1 and 2 by position; only child 2 is cast, so it must be a
-				 * SecsComposite, and a fresh pair replaces any earlier one.
-				 */
-				private final void parseMessage(SecsComposite model) {
+				 * Reads children 0, 1 and 2 by position. VID is taken as it is, LVACK must not be
+				 * a list and the limit pair must be one; otherwise a ServiceException names the
+				 * position and the zero-based entry number. A fresh pair replaces any earlier one.
+				 */
+				private final void parseMessage(SecsComposite model, int entry) throws ServiceException {
 					if (model != null) {
 						if (model.getSize() > 0)
 							vID = model.getChild(0);
 						if (model.getSize() > 1)
-							lVACK = model.getChild(1);
+							lVACK = requireItem(model.getChild(1), "LVACK of entry " + entry);
 						if (model.getSize() > 2) {
+							SecsComposite pair = requireList(model.getChild(2), "limit pair of entry " + entry);
 							firstInvalidLimitDefinition = new FirstInvalidLimitDefinition();
-							firstInvalidLimitDefinition.parseMessage((SecsComposite) model.getChild(2));
+							firstInvalidLimitDefinition.parseMessage(pair, entry);
 						}
 					}
 				}
@@ -377,16 +385,17 @@
 		}
 
 		/**
-		 * Child 1 must be a SecsComposite; a one-child body leaves the list null, and extra
-		 * children are ignored.
-		 */
-		private final void parseMessage(SecsComposite model) {
+		 * Child 0 must not be a list and child 1 must be one, otherwise a ServiceException is
+		 * thrown. A one-child body leaves the list null, and extra children are ignored.
+		 */
+		private final void parseMessage(SecsComposite model) throws ServiceException {
 			if (model != null) {
 				if (model.getSize() > 0)
-					vLAACK = model.getChild(0);
+					vLAACK = requireItem(model.getChild(0), "VLAACK");
 				if (model.getSize() > 1) {
+					SecsComposite entries = requireList(model.getChild(1), "list of entries");
 					invalidVariableLimitDefinitionsList = new InvalidVariableLimitDefinitionsList();
-					invalidVariableLimitDefinitionsList.parseMessage((SecsComposite) model.getChild(1));
+					invalidVariableLimitDefinitionsList.parseMessage(entries);
 				}
 			}
 		}
@@ -406,21 +415,43 @@
 	}
 
 	/**
-	 * Checks stream and function first and throws a ServiceException naming both pairs, leaving
-	 * the state untouched.
+	 * Checks stream and function first and throws a ServiceException naming both pairs. A body
+	 * with a list or a code in the wrong place is rejected with a ServiceException naming the
+	 * position. In both cases the device id and the data keep their earlier values.
 	 */
 	@Override
 	public final void parseMessage(SecsMessage sF) throws ServiceException {
 		if ((sF.getStream() != getStream()) || (sF.getFunction() != getFunction()))
 			throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction()
 					+ ", but message has S" + sF.getStream() + "F" + sF.getFunction());
+		// Read the whole body before touching the state. A null body leaves the new Data empty.
+		Data parsed = new Data();
+		parsed.parseMessage(requireList(sF.getData(), "body"));
 		setSecsDeviceId(sF.getDeviceId());
-		SecsComponent<?> secsComponent = null;
-		secsComponent = sF.getData();
-		// Replacing Data discards earlier content. A null body leaves it empty, and a
-		// non-composite body throws ClassCastException at the cast.
-		data = new Data();
-		data.parseMessage((SecsComposite) secsComponent);
-
+		data = parsed;
+	}
+
+	/**
+	 * Returns the component as a SecsComposite and throws a ServiceException naming the position
+	 * when it is anything else. Null is passed through, as the nested parse methods ignore it.
+	 */
+	private static SecsComposite requireList(SecsComponent<?> component, String position)
+			throws ServiceException {
+		if (component == null || component instanceof SecsComposite)
+			return (SecsComposite) component;
+		throw new ServiceException("Invalid S2F46 body, expect a list as " + position + ", but found "
+				+ component.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the component unchanged unless it is a list, which means that the fields of the
+	 * message have shifted. The item type is not checked, since the Component accessors take any.
+	 */
+	private static SecsComponent<?> requireItem(SecsComponent<?> component, String position)
+			throws ServiceException {
+		if (component instanceof SecsComposite)
+			throw new ServiceException("Invalid S2F46 body, expect a value as " + position
+					+ ", but found a list");
+		return component;
 	}
 }
